The helpers that take a date string and return a month, a year, a shorter text or an epoch value each carry their own copy of the parsing and failure handling. The text formats they read are also spelled out separately from the ones the two date dialogs write, so changing one side can silently break the other. Please rework this part so that each shared date format is defined once for writers and readers, and reading a date string works one way throughout. Callers must notice nothing: every result, including for unreadable text, stays as it is.

Ten public helpers here start from a date string: getMonth, getMonthTime, getStringDate with an argument, getTime, getYear, getlongTime, getlongTime2, getselMonth, getselYear and postTime. All ten do the same first step. They build a SimpleDateFormat, call parse inside a try, and print the stack trace on a ParseException. What differs is the input pattern and what is done with the Date, and that difference is one or two strings inside a dozen lines of scaffolding.

The repetition has already let the spelling drift. getMonthTime, getTime and getStringDate write the timestamp pattern with a quoted space, while getlongTime writes it with a plain one. A quoted space is just a literal space, so both accept the same text, but a reader has to stop and work that out. Nothing in the code says that these four are meant to read the same thing.

The more serious part is the link between the dialogs and the helpers. The confirm button of showDialog writes a timestamp in the 年月日 form, and getselMonth, getselYear and postTime read that form back. Today that agreement exists only because four separate literals happen to match. If someone adjusts the text the dialog writes, the readers still compile and then fail at run time on every date the user picks.

The same kind of agreement holds for the other formats. The confirm handler in ShowTime and the no-argument getStringDate both produce yyyy-MM-dd, which getMonth and getYear parse. The unpadded yyyy-M-d form comes from getStringDate with an argument and from getSystemDate. The sign-in screen puts results of both into one list and compares strings with getSystemDate, so those two must never diverge by so much as a leading zero.

So I want two things: named patterns for the formats that more than one place depends on, and one private route from text to Date. The patterns become private constants at the top of the class. The timestamp in the 年月日 form is built from the date-only constant plus the time part, because getselMonth and getselYear read just the date prefix of that longer text. Writing it that way makes the prefix relation hold by construction.

For the code I settle on two small private methods. parse takes a text and a pattern, prints the stack trace on a ParseException and returns null. reformat calls parse, passes a null on, and otherwise formats the Date with a second pattern. Seven helpers then become a single call to reformat, four of them wrapped in Integer.valueOf. The two long-valued helpers and postTime need the Date itself, so they call parse directly.

I consider keeping the SimpleDateFormat objects themselves as static fields instead of the pattern strings. That would save some allocation, but SimpleDateFormat is mutable and not safe to share between threads, and a shared instance would also hold on to the time zone and locale in force when the class was loaded. Creating one for each call is what the present lines do, and keeping that means a change of the default time zone is picked up exactly as it is today.

I also consider deriving month and year from a Calendar rather than formatting to text and converting back. It would be more direct, but Calendar.MONTH is zero-based and these helpers return 1 to 12, so it would introduce a plus-one in the very place where this class already mixes both conventions. Formatting with MM and converting keeps the result the same without any arithmetic, and it lets the integer helpers share the same route as the text ones.

The failure behaviour needs care, because it is not uniform and callers may rely on it. Take the text "abc". At present getMonthTime prints the trace and returns null. getMonth prints the trace, then hands null to Integer.valueOf, which throws NumberFormatException. getlongTime prints the trace, then calls getTime on a null Date and throws NullPointerException. postTime prints the trace and returns null.

With the shared methods each of those outcomes is preserved. reformat returns null for "abc", so getMonthTime returns null and getMonth still reaches Integer.valueOf with null. getlongTime calls getTime directly on what parse returns, so it still throws NullPointerException. postTime needs its own null check before taking the milliseconds, otherwise it would begin to throw where it now returns null. Tidying these differences into one policy is tempting, but it would change what callers get, so I leave them alone.

A null text is a separate case. SimpleDateFormat.parse throws NullPointerException for it, and the existing catch covers only ParseException, so the exception already escapes from every helper. The shared parse catches the same single type and therefore lets it through as well. I deliberately do not widen the catch, since that would turn an exception into a null for the text helpers.

For ordinary input, take "2020-03-05 14:07:30". Under the present lines getMonthTime gives "03-05 14:07", getTime gives "2020-03-05 14:07", getStringDate gives "2020-3-5", and getMonth gives 3 because parse ignores the trailing time. Under the new lines the same input and output patterns reach SimpleDateFormat, so the four values are identical. For "2020年03月05日 09:05:00", getselYear still gives 2020 and getselMonth still gives 3.

postTime has one more edge. It cuts the millisecond text to ten characters, which is only right while that text has thirteen digits, and for a moment within seconds of the epoch the text is shorter than ten characters and substring throws. That substring call currently sits inside the try, but the catch does not handle its exception, so moving it out changes nothing. I keep the cut as it is, because its result is probably used as a seconds value elsewhere; a test in the project multiplies it by 1000.

A test should pin the values above for each helper, plus the four outcomes for "abc": null from getMonthTime and postTime, NumberFormatException from getMonth, and NullPointerException from getlongTime. It is also worth formatting a known date in the 年月日 timestamp form and checking that getselYear, getselMonth and postTime read it back, with the time zone fixed for the epoch check. The public signatures keep their names and types, so nothing that calls these helpers has to change.

@@ -45,6 +45,20 @@
 
 public class ChooseDateDialog {
 	/**
+	 * Text patterns shared by the code that writes a date and the helpers that read it back, so
+	 * both sides always agree. PATTERN_SHORT_DATE is unpadded: month 3 and day 5 give yyyy-3-5.
+	 */
+	private static final String PATTERN_DATE = "yyyy-MM-dd";
+	private static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+	private static final String PATTERN_SHORT_DATE = "yyyy-M-d";
+	/**
+	 * The form showDialog writes. The date-only pattern is the prefix of the full one, so it can
+	 * read the same text.
+	 */
+	private static final String PATTERN_SEL_DATE = "yyyy年MM月dd日";
+	private static final String PATTERN_SEL_DATE_TIME = PATTERN_SEL_DATE + " HH:mm:ss";
+
+	/**
 	 * Holds the selection shared between listeners and confirm handlers. The month is zero-based
 	 * like Calendar.MONTH (January is 0), unlike the 1-12 values the static helpers return.
 	 */
@@ -126,19 +140,7 @@
 	 * default lenient parsing rolls a month field of 13 over into the next year.
 	 */
 	public static int getMonth(String type) {
-		String month = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		try {
-			date = format.parse(type);
-			format = new SimpleDateFormat("MM");
-			month = format.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return Integer.valueOf(month);
+		return Integer.valueOf(reformat(type, PATTERN_DATE, "MM"));
 	}
 
 	/**
@@ -146,20 +148,7 @@
 	 * ParseException it prints the stack trace and returns null.
 	 */
 	public static String getMonthTime(String type) {
-		String month = null;
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd' 'HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(type);
-			format = new SimpleDateFormat("MM-dd HH:mm");
-			month = format.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return month;
+		return reformat(type, PATTERN_DATE_TIME, "MM-dd HH:mm");
 	}
 
 	/**
@@ -168,7 +157,7 @@
 	public static String getStringDate() {
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_DATE);
 		return format.format(date);
 	}
 
@@ -177,20 +166,7 @@
 	 * parsing fails.
 	 */
 	public static String getStringDate(String type) {
-		String date = null;
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd' 'HH:mm:ss");
-		Date date2;
-		try {
-			date2 = format.parse(type);
-			format = new SimpleDateFormat("yyyy-M-d");
-			date = format.format(date2);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return date;
+		return reformat(type, PATTERN_DATE_TIME, PATTERN_SHORT_DATE);
 	}
 
 	/**
@@ -200,7 +176,7 @@
 	public static String getSystemDate() {
 		long time = System.currentTimeMillis();
 		Date date = new Date(time);
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+		SimpleDateFormat format = new SimpleDateFormat(PATTERN_SHORT_DATE);
 		return format.format(date);
 	}
 
@@ -208,65 +184,25 @@
 	 * Keeps the date and drops only the seconds, for example HH:mm:ss 14:07:30 becomes 14:07.
 	 */
 	public static String getTime(String type) {
-		String month = null;
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd' 'HH:mm:ss");
-		Date date;
-		try {
-			date = format.parse(type);
-			format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			month = format.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return month;
+		return reformat(type, PATTERN_DATE_TIME, "yyyy-MM-dd HH:mm");
 	}
 
 	public static int getYear(String type) {
-		String year = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date date;
-		try {
-			date = format.parse(type);
-			format = new SimpleDateFormat("yyyy");
-			year = format.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return Integer.valueOf(year);
+		return Integer.valueOf(reformat(type, PATTERN_DATE, "yyyy"));
 	}
 
 	/**
 	 * Reads the text as a local time in the default time zone and returns epoch milliseconds.
 	 */
 	public static long getlongTime(String type) {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = format.parse(type);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return parse(type, PATTERN_DATE_TIME).getTime();
 	}
 
 	/**
 	 * Same as getlongTime, but the date part uses slashes instead of dashes.
 	 */
 	public static long getlongTime2(String type) {
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy/MM/dd HH:mm:ss");
-		Date date = null;
-		try {
-			date = format.parse(type);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return date.getTime();
+		return parse(type, "yyyy/MM/dd HH:mm:ss").getTime();
 	}
 
 	/**
@@ -274,37 +210,14 @@
 	 * month as 1-12.
 	 */
 	public static int getselMonth(String type) {
-		String month = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date;
-		try {
-			date = format.parse(type);
-			format = new SimpleDateFormat("MM");
-			month = format.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-
-		return Integer.valueOf(month);
+		return Integer.valueOf(reformat(type, PATTERN_SEL_DATE, "MM"));
 	}
 
 	/**
 	 * Same parsing as getselMonth, but returns the four-digit year.
 	 */
 	public static int getselYear(String type) {
-		String year = null;
-		SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd日");
-		Date date;
-		try {
-			date = format.parse(type);
-			format = new SimpleDateFormat("yyyy");
-			year = format.format(date);
-
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return Integer.valueOf(year);
+		return Integer.valueOf(reformat(type, PATTERN_SEL_DATE, "yyyy"));
 	}
 
 	/**
@@ -313,17 +226,37 @@
 	 * for example, 1600000000123 ms gives "1600000000".
 	 */
 	public static String postTime(String type) {
-		String time = null;
-		SimpleDateFormat format = new SimpleDateFormat(
-				"yyyy年MM月dd日 HH:mm:ss");
+		Date date = parse(type, PATTERN_SEL_DATE_TIME);
+		if (date == null) {
+			return null;
+		}
+		return String.valueOf(date.getTime()).substring(0, 10);
+	}
+
+	/**
+	 * Reads the text with the given pattern in the default time zone. After a ParseException it
+	 * prints the stack trace and returns null.
+	 */
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
 		try {
-			Date parse = format.parse(type);
-			time = String.valueOf(parse.getTime());
-			time = time.substring(0, 10);
+			return format.parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
-		}
-		return time;
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the text with one pattern and writes the same moment with another. Returns null if
+	 * parsing fails.
+	 */
+	private static String reformat(String text, String fromPattern, String toPattern) {
+		Date date = parse(text, fromPattern);
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(toPattern).format(date);
 	}
 
 	/**
@@ -430,7 +363,7 @@
 		sign_sel_confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+				SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DATE);
 				Calendar calendar = Calendar.getInstance();
 				// set changes only the date fields of a Calendar that holds the current time. The
 				// pattern prints the date only, and a zero-based mMonth of 2 prints as 03.
@@ -534,7 +467,7 @@
 							public void onClick(DialogInterface dialog,
 									int which) {
 								SimpleDateFormat sdf = new SimpleDateFormat(
-										"yyyy年MM月dd日 HH:mm:ss");
+										PATTERN_SEL_DATE_TIME);
 								// The constructor takes a zero-based month and sets seconds to 0,
 								// so mMonth 0, mHour 9 and mMinute 5 format as yyyy年01月dd日
 								// 09:05:00.
